Switching areas on the new-customer form can leave it in an inconsistent state. If the user changes area quickly, a slow last-customer reply for an earlier area can arrive after the newer one, and the last-id button then shows the wrong area's customer. If an area's id lookup fails, the form keeps the previous area's id, so sign-up can send one area's name with another area's id. The form should only ever reflect the area currently selected. The last-customer button should only be usable while it holds that area's answer. Sign-up should refuse to continue when the selected area has no id.

Today each spinner selection does three things in order. It stores the item text in selectedArea. It looks up the id with db.getAreaIdByName and stores it in areaId. Then it builds a POST to the last-customer endpoint and adds it to requestQueue. The reply handler replaces the click listener on the lastId button with a LastCustomerClickListener carrying the customer id and name from the reply. Nothing ties a reply to the selection that caused it, and nothing resets the state left over from the previous selection.

That produces two concrete faults. The first is in the reply path. Every selection queues a new request, and the comments already admit that quick switching sends several. Whichever reply arrives last wins the button, and that is not necessarily the one for the current area. Suppose the user selects area A and then B. If A's reply is slower, B's message is set first and A's then overwrites it. The button now shows A's last customer while B is selected. The error listener makes this worse in a quieter way. A failed request only shows a toast, and the button keeps whatever listener an earlier area's reply installed.

The second fault is in the id path. selectedArea is assigned before the lookup. When the lookup has no "areaid" key, getString throws, the empty catch swallows it, and areaId keeps its old value. The field's own comment says a failed lookup leaves the previous value in place. Sign-up then writes area_name from selectedArea and area_id from areaId, and these now belong to different areas. For example, select "North", whose lookup gives "12". Then select "South", whose lookup fails. Under the present lines the record carries area_name "South" and area_id "12". That is a mismatched record sent on to the next screen.

The fix I want is to make each selection start from a clean state before it looks anything up. At the top of onItemSelected, inside the existing try, I cancel any last-customer request still pending, set areaId to null, clear the lastId listener and disable the button. Only then do the lookup and the new request run. A failed lookup now leaves areaId null instead of stale, and the button stays disabled with nothing on it.

For cancelling, Volley already provides the tool. Every request can carry a tag, and RequestQueue.cancelAll with that tag cancels everything outstanding under it. Volley does not deliver either callback for a cancelled request. Selections and reply delivery both run on the main thread, so cancelling inside onItemSelected is guaranteed to happen before any later delivery of an older reply. I use a private static final Object as the tag. Its identity is all that matters, and a static is fine because each fragment instance cancels only on its own queue.

I considered a different approach: capture the area id in a final local when the request is built, then compare it with areaId in onResponse. That handles the wrong-winner case. But it still lets stale replies run their handler, and it fails when the user goes A, B, A, because the ids then match. Cancelling at the source is simpler and covers both cases. It also stops pointless network work, so I rely on cancellation alone.

Once a selection has disabled the button, the success path has to enable it again. After the new LastCustomerClickListener is set, onResponse calls setEnabled(true). If the reply lacks "customer_id" or "NAME", getString throws before that point, so the button stays disabled with no listener. Previously it kept an earlier area's listener in that case. The error path likewise leaves the button disabled until a later selection gets a good reply. Its comment currently says the button keeps an earlier listener, which will no longer be true, so it needs rewriting.

For consistency I also disable lastId right after it is found in onCreateView. The rule then holds from the start: the button is usable only while it holds an answer for the current area. This changes nothing functional in the cases where it applies early. Before the first reply, offline, or with an empty area list, the button had no listener, so a tap did nothing anyway. Now it simply looks inactive. When the list is non-empty, the automatic first selection disables it again and a successful reply enables it.

Sign-up needs a guard so a null areaId cannot slip through. Today a null areaId makes org.json's put drop the "area_id" key, and the record goes on without it. I add a branch between the field validation and the save: when the fields are valid but areaId is null, a long toast asks the user to select an area, and nothing is saved or committed. This branch also covers an empty area list. There, no selection is ever reported and both selectedArea and areaId stay null. Under the present lines such a form still proceeds with neither area key. That is a visible change for the user, and the task asks for it.

The teardown needs the same treatment. onDestroyView currently stops the queue and nulls the field. I cancel the tagged requests before stopping. A reply that is already waiting for delivery is then dropped instead of landing on a button from a destroyed view. The comment there is updated to say so.

A few comments must change because they would otherwise be false. These are the javadoc on areaId, the note on the getString that explained the stale-value behaviour, the note about several requests being sent, the success-path note about replies racing, and the error-path note. The requestQueue non-null comment near add() still holds. I extend it to mention the tag, which is set on the request just before it is added.

On edge cases: cancelAll runs inside the try, so it can never throw out of the listener. In the unlikely event that requestQueue is null, for example a selection reported after teardown, the catch swallows it as before. Selecting the same area twice cancels the first request and sends a second, which is harmless. setOnClickListener(null) keeps the view clickable, but the disabled state blocks taps anyway.

A test should pin down the following. After a failed id lookup following a good one, areaId is null and sign-up shows the toast instead of replacing the fragment. After two quick selections, only the second request is left uncancelled in the queue. After a reply without "NAME", the button stays disabled. And onDestroyView cancels pending tagged requests before stopping the queue. With the example above, "North" then a failing "South" now yields areaId null and a blocked sign-up instead of a record pairing "South" with "12".

@@ -70,8 +70,9 @@
      */
     public String selectedArea;
     /**
-     * Area id read from the local database for selectedArea. A failed lookup leaves the previous
-     * value in place.
+     * Area id read from the local database for selectedArea. Every selection clears it before the
+     * lookup, so a failed lookup leaves it null instead of keeping the id of an earlier area, and
+     * sign-up refuses to continue while it is null.
      */
     public String areaId;
     /**
@@ -79,6 +80,12 @@
      * offline. onDestroyView stops it and clears it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every last-customer request. A new selection cancels the requests still
+     * pending under it, so only the reply for the area currently selected reaches the last-id
+     * button.
+     */
+    private static final Object LAST_CUSTOMER_TAG = new Object();
 
     public AddCustomerFragment() {
         // Required empty public constructor
@@ -109,6 +116,9 @@
 
 
             Button lastId =view.findViewById(R.id.last_id);
+            // The last-id button is usable only while it holds the reply for the selected area.
+            // It starts disabled and is enabled by a successful last-customer reply.
+            lastId.setEnabled(false);
             final Spinner area_spinner =  view.findViewById(R.id.area_spinner);
             // requireNonNull throws when the fragment has no context, and the outer catch absorbs
             // it. Offline, the else branch only shows a toast, so none of the buttons below get
@@ -208,13 +218,22 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try{
+                            // Everything that belongs to the previous selection is dropped before
+                            // the new area is looked up: its pending request, its area id and its
+                            // last-customer message. Cancelled requests get no callback, and
+                            // replies are delivered on this same thread, so an older reply can no
+                            // longer overwrite the button.
+                            requestQueue.cancelAll(LAST_CUSTOMER_TAG);
+                            areaId = null;
+                            lastId.setOnClickListener(null);
+                            lastId.setEnabled(false);
                             selectedArea = parent.getItemAtPosition(position).toString();
                             JSONObject areaIdObject = new JSONObject();
                             areaIdObject = db.getAreaIdByName(selectedArea);
                             Log.e("areaid", areaIdObject.toString());
                             // getString throws when the lookup has no "areaid" key. The empty
-                            // catch at the end then skips the request, and areaId keeps its
-                            // earlier value.
+                            // catch at the end then skips the request, and areaId stays null, so
+                            // sign-up cannot pair this area's name with another area's id.
                             areaId = areaIdObject.getString("areaid");
                             JSONObject finalObject1 = new JSONObject();
                             JSONObject object2 = new JSONObject();
@@ -227,8 +246,9 @@
                             // selection.
                             finalObject1.put("records", array1);
 
-                            // A new POST is queued on every selection, so quickly switching areas
-                            // sends several requests.
+                            // A new POST is queued on every selection. Quickly switching areas
+                            // still sends several requests, but the older ones were cancelled
+                            // above and their replies are never delivered.
                             JsonObjectRequest lastCustomerReq = new JsonObjectRequest(Request.Method.POST, "https://customer-api.example/production/getLastCustomerID", finalObject1, new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
@@ -238,13 +258,14 @@
                                         try {
                                             Log.i("response", response1.toString());
                                             // Both "customer_id" and "NAME" must be in the reply,
-                                            // or getString throws and the button keeps its
-                                            // previous listener. Each successful reply replaces
-                                            // the last-id button's click listener, so the message
-                                            // comes from whichever reply arrived last.
+                                            // or getString throws and the button stays disabled
+                                            // without a listener. Only the reply for the current
+                                            // selection gets here, because requests for earlier
+                                            // selections were cancelled.
                                             String msg = "Customer_id : "+response1.getString("customer_id") + "\n" +
                                                         "Name : "+response1.getString("NAME");
                                             lastId.setOnClickListener(new LastCustomerClickListener(AddCustomerFragment.this, msg));
+                                            lastId.setEnabled(true);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -260,7 +281,7 @@
                                         error.printStackTrace();
 
                                         // A failed request only shows a toast. The last-id button
-                                        // keeps any listener set by an earlier reply.
+                                        // stays disabled until a later selection gets a reply.
                                         Toast.makeText(getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
 
                                     } catch (Exception e) {
@@ -270,7 +291,9 @@
 
                             });
                             // requestQueue is non-null here, because this listener is attached
-                            // only in the online branch after the queue is started.
+                            // only in the online branch after the queue is started. The tag lets
+                            // the next selection cancel this request.
+                            lastCustomerReq.setTag(LAST_CUSTOMER_TAG);
                             requestQueue.add(lastCustomerReq);
 
                         } catch (Exception ex){
@@ -313,6 +336,11 @@
                                 addCustomerOpenBalance.setError("OpeningBalance is mandatory");
                             }
 
+                        } else if (areaId == null) {
+                            // The fields are valid, but the selected area has no id, either
+                            // because its lookup failed or because no area was ever selected.
+                            // Nothing is saved until an area with an id is chosen.
+                            Toast.makeText(getContext(), "Select an area before adding the customer", Toast.LENGTH_LONG).show();
                         } else {
                             // call further actions on Add Stb
                             BillingDatabase.setPreference(getContext(), "new_name", addCustomerName.getText().toString());
@@ -398,9 +426,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping halts the queue's dispatcher threads for this view. Clearing the field lets the
-        // next onCreateView build a new queue, and a second destroy finds null and does nothing.
+        // Pending last-customer requests are cancelled first, so no reply is delivered to the
+        // button of a destroyed view. Stopping then halts the queue's dispatcher threads for this
+        // view. Clearing the field lets the next onCreateView build a new queue, and a second
+        // destroy finds null and does nothing.
         if (requestQueue != null) {
+            requestQueue.cancelAll(LAST_CUSTOMER_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
